Turning the phone or any other configuration change while filling in the feedback form wipes the user's input. The screen is rebuilt from scratch, so the chosen category jumps back to "Fehler", the message and contact fields come back empty, and the device-info box is ticked again even if the user cleared it. Someone who has typed a long bug description and rotates the screen loses all of it. The form should come back after recreation with the same category, message, contact text and device-info choice the user had before.

After a configuration change the activity is recreated and onCreate runs again on a new instance. Nothing in the class writes to or reads from the saved-instance bundle, so every piece of form state starts over. `selectedCategory` is initialised to "fehler" and `updateCategoryStyles` paints that pill as selected. The checkbox is explicitly `setChecked(true)`. The two EditTexts are built in code by `createEditText`, and as far as I can tell they never get view ids, so the framework's automatic view-state saving probably skips them and their text is lost too.

The fix has two halves: write the state out when the activity is about to be destroyed, and read it back while the views are being built. I override `onSaveInstanceState` next to onCreate, call super first, then store `selectedCategory`, the text of `messageInput` and `contactInput`, and `deviceInfoCheckBox.isChecked()` under four private string keys. All four fields are set unconditionally by the end of onCreate, and the system only saves state after onCreate has finished, so they are always set by then.

Restoring has an ordering constraint. `updateCategoryStyles` runs once, right after the category row is added to `listContainer`, so the saved category has to be in `selectedCategory` before that call. Otherwise the wrong pill stays highlighted until the user taps one. I therefore read the category just after `this.listContainer.addView(catRow)`. The texts and the checkbox can only be restored once their views exist, so that happens at the very end of onCreate, after the tip label.

I don't copy the saved category blindly. I loop over `categoryViews` and accept the saved key only if it equals one of the pill keys, using `Intrinsics.areEqual` the same way `updateCategoryStyles` does. If the bundle holds a key that no pill has, for example after the category list changes between app versions, `selectedCategory` keeps "fehler". A null value, meaning the key is missing, also matches nothing. This keeps the invariant that exactly one pill is highlighted. For the texts I use `getString(key, "")`, and for the checkbox `getBoolean(key, true)`, so a bundle that somehow lacks a key gives the same defaults a fresh start gives.

I considered giving the EditTexts and the checkbox fixed ids so the framework restores them itself. That would bring hard-coded id values into a view tree that has none today, and it still would not cover `selectedCategory`, which is plain field state. One explicit save/restore pair covers everything in one place and matches the style of the class, which does all its wiring by hand.

The screenshot is left out on purpose. `screenshotBytes` holds the full picked image, and saved-instance state travels through a binder transaction with a limit of roughly a megabyte. A phone screenshot easily exceeds that, and the app would then crash when it is backgrounded. After recreation `screenshotBytes` is null, the preview stays hidden and the button offers "Screenshot anhängen" again. The UI therefore stays consistent and the user just re-attaches. The same goes for `submitting`: it starts false on the new instance, which is the right state for a fresh button. I say this in the javadoc of the new method so nobody adds the bytes later without thinking about the limit. I also extend the javadoc on `selectedCategory`, because "starts at fehler" is no longer the whole story.

Example: the user taps the "idee" pill, types "App stürzt beim Speichern ab", unticks device info and rotates. Today the new instance shows the fehler pill highlighted, both fields are empty and the box is ticked. With the change, the bundle carries "idee", that text, an empty contact and false. onCreate finds "idee" among the pill keys, so `updateCategoryStyles` gives the idee pill fehler_bg, and the message and checkbox come back as they were. If the bundle carries "xyz" for the category, no pill matches and "fehler" stays selected.

A test should recreate the activity, for instance via an ActivityScenario recreate, after choosing "frage", typing into both fields and unticking the box. It should then assert that `selectedCategory` is "frage", that both fields hold the typed text and that the checkbox is unchecked. A second case should feed an unknown category key and expect "fehler". A third should check that `screenshotBytes` is null after recreation.

@@ -47,6 +47,10 @@
 
 public final class FeedbackActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_MESSAGE = "feedback_message";
+    private static final String STATE_CONTACT = "feedback_contact";
+    private static final String STATE_DEVICE_INFO = "feedback_device_info";
     /**
      * Null means no screenshot is attached; updateScreenshotPreview reads it to decide what to
      * show.
@@ -65,7 +69,8 @@
      */
     public final List categories = CollectionsKt.listOf(new Pair[]{new Pair("fehler", "\ud83d\udc1e Fehler"), new Pair("idee", "\ud83d\udca1 Idee"), new Pair("frage", "\u2753 Frage"), new Pair("lob", "\ud83d\udc4d Lob")});
     /**
-     * Starts at "fehler", the first key, so one pill is highlighted from the start.
+     * Starts at "fehler", the first key, so one pill is highlighted from the start. After
+     * recreation onCreate replaces it with the saved key if that key belongs to a pill.
      */
     public String selectedCategory = "fehler";
     /**
@@ -131,6 +136,14 @@
             catRow.addView(tv, lp);
         }
         this.listContainer.addView(catRow);
+        if (savedInstanceState != null) {
+            final String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            for (final Object item : this.categoryViews) {
+                if (Intrinsics.areEqual(((Pair)item).getFirst(), savedCategory)) {
+                    this.selectedCategory = savedCategory;
+                }
+            }
+        }
         // Called only after every pill is in categoryViews, otherwise some would stay unstyled.
         this.updateCategoryStyles();
         this.messageInput = this.createEditText(Strings.translate("Was ist passiert? Was hast du gemacht, was hast du erwartet?"), true);
@@ -153,6 +166,24 @@
         // button, and the tip label below ends up last.
         this.screenshotButton = this.createButton(Strings.translate("\ud83d\udcf7 Screenshot anhängen"), R.color.inputBg, new FeedbackAction(this, 0));this.sendButton = this.createButton(Strings.translate("Absenden"), R.color.action, new FeedbackAction(this, 1));
         this.listContainer.addView(createLabel(this, Strings.translate("Tipp: Screenshot machen (Ein/Aus + Leiser), dann hier anhängen."), (float)13, 4), this.createTopMarginParams(12));
+        if (savedInstanceState != null) {
+            this.messageInput.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+            this.contactInput.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+            this.deviceInfoCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DEVICE_INFO, true));
+        }
+    }
+
+    /**
+     * Keeps the chosen category, both texts and the device-info choice across recreation. The
+     * screenshot stays out of the bundle because its bytes can exceed the binder transaction limit.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.selectedCategory);
+        outState.putString(STATE_MESSAGE, this.messageInput.getText().toString());
+        outState.putString(STATE_CONTACT, this.contactInput.getText().toString());
+        outState.putBoolean(STATE_DEVICE_INFO, this.deviceInfoCheckBox.isChecked());
     }
 
     /**
